Removing a background selection from ColorPickingBackgroundSelections is unreliable. If nothing is currently selected, the call returns and the item stays in the list. If the given selection has already been removed, the current choice can still jump to a neighbour, because the old id now belongs to another item. Removal should work with or without a current choice, and passing a selection that is not in the list should change nothing. The choice should move only when the chosen item itself goes away. Ids must follow list positions even when two entries compare equal.

The first fault is in the opening guard of remove. When mSelected is null, the method logs "remove() mSelected is null" and returns before it reaches super.remove(selection). A list without a current choice is a valid state, and remove creates it itself by setting mSelected to null when the only item goes away. Whether an item can be deleted should not depend on whether some item is chosen.

Take three selections with the ids bg0, bg1 and bg2 and no current choice, and ask for bg1 to be removed. Under the present lines the guard fires and all three items remain. The caller gets no signal, because remove returns nothing and only a debug log line records the refusal. Under the new lines the position found is 1, there is no selected id to compare, the base removal runs, and the two remaining items end up as bg0 and bg1.

The second fault is that remove recognises the chosen item by its id alone. Ids are not stable here, because every removal renames the remaining items by position. The removed object keeps the id it had, and the item that followed it takes over the same id. From then on, an equal id no longer means that the two objects are the same selection.

Call the three items A, B and C, and let C be the current choice. Removing B leaves A as bg0 and C as bg1, while B itself still carries bg1. If remove is called with B again, the present code compares bg1 with bg1 and decides that the chosen item is going away. It then finds C at index 1 and calls select(0). The choice moves to A, although C is still in the list and nobody asked to remove it.

With the new lines the same second call looks B up in mList first. Assuming that selections compare by identity, the lookup gives -1, so the method logs that the selection is not in the list and returns. The choice stays on C, and the ids stay as they were. The single-item case benefits in the same way: a stale object with the id bg0 can no longer clear the choice of the one item that is really there.

So I let membership decide whether there is anything to do, and I let the id answer only whether the item at that position is the chosen one. I considered just deleting the null guard and keeping the rest. That would not fix the first fault, because the null-id check after it would still return when nothing is selected, and the stale id would still move the choice. I also considered clearing the id of a removed object, but a caller may still read that id afterwards, and it would not help with an object that was never in this list.

For the lookup I use indexOf and not a search by reference. The base removal is probably an ordinary list removal, which takes out the first equal element, and indexOf finds that same element. A search by reference could pick a different position from the one that is actually removed if the selection type defines equals. Whether it does, and how the base class removes, still has to be checked.

I keep the id comparison between the current choice and the list entry, and do not replace it with a reference check. It is what the present code relies on, and it still works if mSelected happens to hold a separate object with the same id. Once the lookup has succeeded, the comparison is against a live entry whose id was renumbered along with the others, so the confusion with an old id is gone.

The order of reselecting and removing stays as it is. The neighbour's index is valid only while the removed item is still in the list, so select has to run before super.remove. The rule for choosing the neighbour also stays: the previous item if there is one, else the next one, else no choice. I move that rule into a small private helper that takes the index, because the loop that searched for the position by id has no purpose once the position is known.

Null ids need a word, because the present code also refuses to remove anything when either id is null. An add writes a string id, and even a null mId produces text such as null0, so a null id can arise only if someone assigns it later. I drop that refusal, since the removal does not need an id. I do require the selected id to be non-null before comparing, so that two missing ids are not taken for a match.

The numbering deserves the same care, because remove depends on it. updateIds asks indexOf for the position of each item, and indexOf stops at the first equal element. Two entries that compare equal would therefore both receive the first one's id, and the choice check could then confuse them. Walking the indices gives each position its own number regardless of equals. The loop at the end of remove already does exactly this, so it can become a call to updateIds.

Appending has the same weakness, since it also numbers the new item through indexOf. There I switch to lastIndexOf, which finds the appended item even if an equal one precedes it. I do not renumber the whole list on append, because an append shifts nothing and the other ids should not be touched. One result is visible: if the same object is added twice to an empty list under bg, its id is now bg1 and no longer bg0. One object cannot carry two ids, so the later position wins, as it already does in the loop in remove.

For callers, the ordinary case of removing the chosen item gives the same result as before. What differs is that a removal without a choice now takes effect, and that a repeated or foreign removal no longer disturbs the choice. The second point matters because the sampler helper reads getSelectedIndex() from this class, so a choice that moves by mistake would probably show up there as the wrong background. I should also check that the base removal tolerates a null mSelected, since it is now reached in that state.

A test should pin down both faults. It should remove the middle of three items with no choice, and expect two items with the ids bg0 and bg1 and still no choice. It should then remove the same object twice while the last item is chosen, and expect the choice to stay put. Three more cases cover the neighbour rule: removing the chosen item at index 1, at index 0 of three, and as the only item. A last case should add the same object twice to an empty list and expect bg1.

@@ -2,9 +2,10 @@
  * Keeps an ordered list of background selections, admitting only ColorPickingBackgroundSelection,
  * together with the color names and fixed patterns they refer to, and writes the result as XML.
  * Each selection's id is mId followed by its list index, so adds, inserts and removals renumber
- * the list to keep ids matching positions. remove moves the current choice to a neighbour before
- * the base removal runs. writeResultXml pairs each selection's colors with colorNames by index and
- * then hands on to the base writer.
+ * the list to keep ids matching positions. remove works with or without a current choice; if the
+ * chosen selection is the one being removed, the choice moves to a neighbour before the base
+ * removal runs. writeResultXml pairs each selection's colors with colorNames by index and then
+ * hands on to the base writer.
  */
 package com.samsung.android.companionservice.aidl.watchface
 
@@ -50,7 +51,8 @@
 
         super.add(s)
 
-        val newId = "$mId${mList.indexOf(s)}"
+        // The appended item is the last match; indexOf would stop at an equal item before it.
+        val newId = "$mId${mList.lastIndexOf(s)}"
         s.id = newId
     }
 
@@ -81,61 +83,55 @@
     }
 
     /**
-     * Other types, and calls made while nothing is selected, return before anything is removed.
+     * Other types, and selections that are not in the list, change nothing. If nothing is
+     * selected, the removal still runs and the choice stays empty.
      */
     override fun remove(selection: ISelection) {
         if (selection !is ColorPickingBackgroundSelection) return
-        if (mSelected == null) {
-            Log.d(TAG, "remove() mSelected is null")
+
+        // Looked up in the list and not by id: a selection removed earlier keeps its id, while
+        // renumbering gives the same id to the item that followed it.
+        val index = mList.indexOf(selection)
+        if (index < 0) {
+            Log.d(TAG, "remove() selection is not in the list")
             return
         }
 
-        val currentSelectionId = selection.id
+        // Only the removal of the chosen item moves the choice.
         val selectedSelectionId = mSelected?.id
-
-        if (currentSelectionId == null || selectedSelectionId == null) {
-            Log.d(TAG, "remove() currentSelectionId or selectedSelectionId is null")
-            return
-        } else {
-            // currentSelectionId == selectedSelectionId --> selected Selection removed
-            if (selectedSelectionId.equals(currentSelectionId)) {
-                // Finds the removed selection by id and selects the previous index, else the next
-                // one, else clears the choice. For example, removing index 0 of three selects
-                // index 1, which becomes index 0 after renumbering.
-                for (i in 0 until mList.size) {
-                    val id = mList.get(i).id
-
-                    if ("$id".equals(selectedSelectionId)) {
-                        val prev = i - 1
-
-                        if (prev >= 0) {
-                            select(prev)
-                        } else if (i + 1 < mList.size) {
-                            select(i + 1)
-                        } else {
-                            mSelected = null
-                        }
-                        break
-                    }
-                }
-            }
+        if (selectedSelectionId != null && selectedSelectionId == mList[index].id) {
+            selectNeighbourOf(index)
         }
 
         // Removal comes after reselection so the neighbour's index is still correct when select
-        // runs. The loop then renames the remaining items by position; for example, removing bg1
+        // runs. The remaining items are then renumbered by position; for example, removing bg1
         // from bg0..bg2 turns bg2 into bg1.
         super.remove(selection)
+        updateIds()
+    }
+
+    /**
+     * Rewrites every id as mId plus the item's position. The positions are walked directly, so
+     * items that compare equal still get different ids.
+     */
+    private fun updateIds() {
         for (i in 0 until mList.size) {
             mList[i].id = "$mId$i"
         }
     }
 
     /**
-     * Rewrites every id as mId plus the position that indexOf finds.
-     */
-    private fun updateIds() {
-        for (s in mList) {
-            s.id = "$mId${mList.indexOf(s)}"
+     * Moves the current choice away from index: to the previous item, else to the next one, else
+     * to nothing. For example, index 0 of three selects index 1, which becomes index 0 once the
+     * item is removed and the list is renumbered.
+     */
+    private fun selectNeighbourOf(index: Int) {
+        if (index > 0) {
+            select(index - 1)
+        } else if (index + 1 < mList.size) {
+            select(index + 1)
+        } else {
+            mSelected = null
         }
     }
 
